The table-driven tests here (wood flammability, tools, armour, fuels, biomes and the creative-tab sweep) stop at the first row that fails. Apart from the tab sweep, the failure does not say which element broke: a fuel mismatch reads only "expected:<300> but was:<200>". One bad row also hides every other bad row behind it. I want each of these tests to check every row. A failure should then list all mismatches together, each naming the element by its registry name and saying which check it failed. The expected values and the strength of every check stay exactly as they are.

Most tests in this class use the same pattern. An Object[][] table is walked in a for loop, and each cell is checked with a bare JUnit assertEquals, assertTrue or assertSame. A bare assertion throws on the first mismatch, so the loop never reaches the later rows. Only the creative-tab test passes a message, the registry name. In every other loop a failure leaves the reader to work out which row broke from the expected value alone. That fails when rows share values: four tools expect 6000 or 4000, and four biomes expect grass as the top block.

There are two separate faults, and both come from the shape of the loops rather than from any single assertion. First, the element is not identified. Second, the check is fail-fast when it should be exhaustive. If I fix only the first, by adding a message to each assertion, it still takes one run per broken row. That is a poor fit for a table whose whole point is to check many similar elements at once.

My plan is to collect mismatches in a List<String> while the loop runs and make one assertion at the end. I add three small private helpers next to stack(). The helper expect(problems, element, check, expected, actual) records a line when Objects.equals(expected, actual) is false. The helper expectTrue(problems, element, check, condition) records the check text when the condition is false. The helper assertNoProblems(problems) calls assertTrue with the joined lines as its message, so a passing test stays silent and a failing one prints every problem with a count in front.

I keep each check exactly as strict as it is now. The current assertEquals(Object, Object) calls expected.equals(actual), and Objects.equals does the same in the same order. The tool rows compare a boxed Integer from the table with an int result, which boxes to Integer in both versions. The getToolClasses comparison is still Set.equals against Collections.singleton(tool[2]), so extra tool classes still fail it. The armour slot and material comparisons are equals on an enum and a String, as before.

The biome float is the one place where the old assertion is not plain equals. It is assertEquals(float, float, 0f). I feed the Float from the row and the boxed func_185353_n() result into expect. Float.equals agrees with a zero-delta compare for every ordinary value. It differs only on 0.0f against -0.0f, where it is stricter, and none of the expected values is zero. So nothing gets looser.

The assertSame checks become identity comparisons inside expectTrue. The top block uses row[3] == biome.field_76752_A.func_177230_c(), and the tab sweep uses item.func_77640_w() == TabTellavan.tab. Those are the same reference tests assertSame performs. The anyMatch weight check and the BiomeProvider.allowedBiomes.contains check carry over unchanged as conditions, each with a description of what was missing.

To name the element I use getRegistryName().toString(). The tab test already relies on it for items. Blocks and biomes in this mod are Forge registry entries too, so the same call should work for the wood blocks and the biome rows. That still has to be confirmed by compiling against the mappings in use. A registry name is better than the biome's display name for this. The display name is one of the things under test, so using it as the label would make the label wrong exactly when that check fails. For checks that call numbered members such as func_77612_l and func_77619_b, I label the check with the member name exactly as it is written. That keeps the message truthful without my guessing at meanings.

Here is an example from the fuel table. Suppose ItemAsh returned 200 and ItemObsidianCoal returned 8000. Today the loop stops at the ash row with "expected:<300> but was:<200>", and the obsidian coal row never runs. With collection, the failure message starts with "2 problem(s):". It then holds one line per row, for instance the ash item's registry name followed by "fuel value expected <300> but was <200>". The obsidian coal line with 8600 and 8000 follows it.

A second example is the armour table. Suppose the wooden boots reported the chest slot. Today the failure reads "expected:<FEET> but was:<CHEST>" without saying which of the two FEET rows it was. The new line starts with the boots' registry name and names "slot". The material check for that same row is still made and reported on its own line if it is also wrong.

Some casts stay as they are. The (Item), (ItemArmor) and (Biome) casts on table cells still run before any check, so a wrongly typed row still throws ClassCastException at once. That is right: it is a broken table, not a mismatch to collect. The tools row checks isInstance against the class in the table but then only treats the item as an Item, so a wrong class is recorded rather than thrown. The message uses the class's simple name.

I leave the single-element assertions as bare JUnit calls: the window and scaffold render layers, the steel drops, the scissors, cake, orb, smelting, ore dictionary and dictionary-type checks. Each names one object in the test body, so its failure already points at the element. Collecting there would only spread one assertion over more lines. The comments above the loops still describe what each row holds and stay true. The tab-sweep comment said the registry name is the failure message; I reword it to say the offending items are listed together.

The loops need new imports for ArrayList, List and Objects from java.util. They go next to the existing Collections and EnumSet imports in alphabetical order. No signature outside this class changes, and the class only reads from Host, the blocks, the items, the biomes and the tabs. Nothing else in the program can depend on these private helpers.

One edge case is an empty problems list. In that case assertNoProblems passes, although it still builds the message string, which costs nothing that matters in a test. Another is a lambda inside a loop. The biome weight check's lambda captures biome and row, and both stay effectively final because each is declared once per iteration. So the anyMatch call compiles unchanged inside expectTrue.

What these tests should pin down afterwards is the same set of facts as now, row by row. The only difference is that a red run now gives the whole list of deviations and names each element. When several mod elements change at once, for example a rebalance of tool materials or fuel times, a single run shows every stale row instead of one at a time.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,14 +63,37 @@
 		return new ItemStack(item, 1);
 	}
 
+	/**
+	 * Records a mismatch for the named element instead of failing at once, so a table-driven test
+	 * checks every row and reports all bad rows together.
+	 */
+	private static void expect(List<String> problems, String element, String check, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			problems.add(element + ": " + check + " expected <" + expected + "> but was <" + actual + ">");
+	}
+
+	/** Records the given check text for the named element when the condition does not hold. */
+	private static void expectTrue(List<String> problems, String element, String check, boolean condition) {
+		if (!condition)
+			problems.add(element + ": " + check);
+	}
+
+	/** Fails with one line per recorded mismatch, or passes when there are none. */
+	private static void assertNoProblems(List<String> problems) {
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+	}
+
 	@Test
 	public void buildingBlocksBurnDrawAndDrop() {
+		List<String> problems = new ArrayList<>();
 		for (Block wood : new Block[] { BlockMagentaWood.block, BlockOrangeWood.block, BlockPinkWood.block, BlockPurpleWood.block, BlockRedWood.block,
 				BlockWhiteWood.block, BlockYellowWood.block }) {
+			String name = wood.getRegistryName().toString();
 			// Passes null world, position and face, so these values must not depend on them.
-			assertEquals(5, wood.getFlammability(null, null, null));
-			assertEquals(5, wood.getFireSpreadSpeed(null, null, null));
-		}
+			expect(problems, name, "getFlammability", 5, wood.getFlammability(null, null, null));
+			expect(problems, name, "getFireSpreadSpeed", 5, wood.getFireSpreadSpeed(null, null, null));
+		}
+		assertNoProblems(problems);
 		// Both blocks must render with transparency and report themselves as not opaque.
 		assertEquals(BlockRenderLayer.CUTOUT_MIPPED, BlockWoodenWindow.block.func_180664_k());
 		assertFalse(BlockWoodenWindow.block.func_149662_c(BlockWoodenWindow.block.func_176223_P()));
@@ -91,14 +117,18 @@
 				{ ItemCompressedIronPickaxe.block, ItemPickaxe.class, "pickaxe", 3000, 8 },
 				{ ItemSlime_Pickaxe.block, ItemPickaxe.class, "pickaxe", 800, 3 }, { ItemSteelShovel.block, ItemSpade.class, "spade", 4000, 8 },
 				{ ItemObsidianShovel.block, ItemSpade.class, "spade", 6000, 14 }, { ItemCompressedIronShovel.block, ItemSpade.class, "spade", 3000, 14 } };
+		List<String> problems = new ArrayList<>();
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
-			assertTrue(((Class<?>) tool[1]).isInstance(item));
+			String name = item.getRegistryName().toString();
+			Class<?> type = (Class<?>) tool[1];
+			expectTrue(problems, name, "is not a " + type.getSimpleName(), type.isInstance(item));
 			// getToolClasses must hold exactly one class, with no extras.
-			assertEquals(Collections.singleton(tool[2]), item.getToolClasses(stack(item)));
-			assertEquals(tool[3], item.func_77612_l());
-			assertEquals(tool[4], item.func_77619_b());
-		}
+			expect(problems, name, "getToolClasses", Collections.singleton(tool[2]), item.getToolClasses(stack(item)));
+			expect(problems, name, "func_77612_l", tool[3], item.func_77612_l());
+			expect(problems, name, "func_77619_b", tool[4], item.func_77619_b());
+		}
+		assertNoProblems(problems);
 		Item scissors = ItemGardenScissors.block;
 		assertTrue(scissors instanceof ItemShears);
 		assertEquals(800, scissors.func_77612_l());
@@ -114,10 +144,14 @@
 				{ ItemSteelArmor.boots, EntityEquipmentSlot.FEET, "tellavan:teel" }, { ItemWoodenArmor.body, EntityEquipmentSlot.CHEST, "tellavan:wooden" },
 				{ ItemWoodenArmor.boots, EntityEquipmentSlot.FEET, "tellavan:wooden" },
 				{ ItemContrustionArmor.helmet, EntityEquipmentSlot.HEAD, "tellavan:contrustion" } };
+		List<String> problems = new ArrayList<>();
 		for (Object[] piece : armour) {
-			assertEquals(piece[1], ((ItemArmor) piece[0]).field_77881_a);
-			assertEquals(piece[2], ((ItemArmor) piece[0]).func_82812_d().func_179242_c());
-		}
+			ItemArmor item = (ItemArmor) piece[0];
+			String name = item.getRegistryName().toString();
+			expect(problems, name, "slot", piece[1], item.field_77881_a);
+			expect(problems, name, "material name", piece[2], item.func_82812_d().func_179242_c());
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -142,8 +176,12 @@
 		Object[][] fuels = { { ItemAsh.block, 300 }, { ItemLeaf.block, 300 }, { Item.func_150898_a(BlockBush.block), 400 }, { ItemBurningCoal.block, 1200 },
 				{ Item.func_150898_a(Blocks.field_189877_df), 2411 }, { ItemObsidianCoal.block, 8600 }, { ItemObsidianCharcoal.block, 16600 },
 				{ ItemEnchantedObsidianCoal.block, 26600 }, { ItemEnchantedObsidianCoalLV4.block, 36600 }, { ItemSteel.block, 0 } };
-		for (Object[] fuel : fuels)
-			assertEquals(fuel[1], GameRegistry.getFuelValue(stack((Item) fuel[0])));
+		List<String> problems = new ArrayList<>();
+		for (Object[] fuel : fuels) {
+			Item item = (Item) fuel[0];
+			expect(problems, item.getRegistryName().toString(), "fuel value", fuel[1], GameRegistry.getFuelValue(stack(item)));
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -173,17 +211,20 @@
 				{ BiomeFallForest.biome, "Fall Forest", 0.52f, Blocks.field_150349_c, BiomeManager.BiomeType.WARM, 8 },
 				{ BiomeGiantMoutains.biome, "Cool Forest", 0.5f, Blocks.field_150349_c, BiomeManager.BiomeType.WARM, 13 },
 				{ BiomePumpkinland.biome, "Summer Forest", 0.5f, Blocks.field_150349_c, BiomeManager.BiomeType.WARM, 15 } };
+		List<String> problems = new ArrayList<>();
 		for (Object[] row : biomes) {
 			Biome biome = (Biome) row[0];
-			assertEquals(row[1], biome.func_185359_l());
-			assertEquals((float) row[2], biome.func_185353_n(), 0f);
-			assertSame(row[3], biome.field_76752_A.func_177230_c());
+			String name = biome.getRegistryName().toString();
+			expect(problems, name, "func_185359_l", row[1], biome.func_185359_l());
+			expect(problems, name, "func_185353_n", row[2], biome.func_185353_n());
+			expectTrue(problems, name, "top block is not " + ((Block) row[3]).getRegistryName(), row[3] == biome.field_76752_A.func_177230_c());
 			// The biome must appear under its type with exactly that weight.
-			assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) row[4]).stream()
-					.anyMatch(entry -> entry.biome == biome && entry.field_76292_a == (int) row[5]));
+			expectTrue(problems, name, "missing from " + row[4] + " with weight " + row[5], BiomeManager
+					.getBiomes((BiomeManager.BiomeType) row[4]).stream().anyMatch(entry -> entry.biome == biome && entry.field_76292_a == (int) row[5]));
 			// Every mod biome must be allowed in world generation.
-			assertTrue(BiomeProvider.allowedBiomes.contains(biome));
-		}
+			expectTrue(problems, name, "not in BiomeProvider.allowedBiomes", BiomeProvider.allowedBiomes.contains(biome));
+		}
+		assertNoProblems(problems);
 		// The dictionary types must match exactly, with no extras.
 		assertEquals(EnumSet.of(BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.PLAINS),
 				BiomeDictionary.getTypes(BiomeDesert.biome));
@@ -201,9 +242,11 @@
 		assertTrue(TabTellavan.tab.hasSearchBar());
 		assertEquals("tabunusedtab", TabUnusedTab.tab.func_78013_b());
 		assertSame(ItemBucketofCement.block, TabUnusedTab.tab.func_78016_d().func_77973_b());
-		// Every mod item, item blocks included, must sit in the mod's tab. The registry name is
-		// the failure message, so the offending item gets named.
+		// Every mod item, item blocks included, must sit in the mod's tab. Every offending item is
+		// listed by its registry name in one failure.
+		List<String> problems = new ArrayList<>();
 		for (Item item : Host.mod(ForgeRegistries.ITEMS))
-			assertSame(item.getRegistryName().toString(), TabTellavan.tab, item.func_77640_w());
+			expectTrue(problems, item.getRegistryName().toString(), "not in the mod's tab", item.func_77640_w() == TabTellavan.tab);
+		assertNoProblems(problems);
 	}
 }
